In the route detail review list each bid row shows the driver's phone number only as plain text. A reviewer who wants to talk to a driver before approving a bid has to copy or retype the number by hand. Tapping the number should offer to call that driver. It should ask for confirmation first, as approval already does, and then open the phone's dialer with the number filled in, without placing the call. Rows with no usable number must not react to taps. A device without a dialer should get a short message instead of a crash.

Today `setData` puts `data.getDriver_phone()` into `tv_phone` and does nothing else with it. The only interactive element in the row is `tv_adopt`. Tapping it opens a confirmation through `DialogUtils.getInstance().showTipDialog(...)` and, on confirm, posts a `BidDetailAdoptEvent`. So the row already shows the number the reviewer probably needs most when deciding on a bid, and gives no way to act on it.

I want the phone text to behave like the approve button. A tap raises the same kind of tip dialog, here asking whether to call the shown number. Confirming hands the number to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only fills in the dialer, so the app needs no call permission and the reviewer still decides whether to actually ring. Reusing `showTipDialog` with its `CancelClick`/`ConfirmClick` pair keeps the look and flow identical to approval, and calls only what the holder already calls in the same way. A plain `AlertDialog` would work too, but it would look different from the neighbouring button's dialog. Dialing straight away on tap would be too easy to trigger while scrolling a list.

The binding has to be redone on every `setData`, because the holder is recycled. If I set a listener only when a number exists, a row that gets reused for a bid without a phone would keep the previous driver's listener, and the previous driver's number inside it. So the empty case must actively clear the listener. There is one trap here. `View.setOnClickListener(null)` still sets the view clickable, so after clearing I also call `setClickable(false)`. Otherwise an empty row would still show touch feedback. This is the same concern the existing code already handles for the status color, where it resets to `text_black` so a recycled row does not keep the last color.

The shown number may contain spaces, dashes or brackets. I keep the text in `tv_phone` exactly as it comes, so nothing visible changes. The number handed to the dialer is stripped to digits and `+` by a small pattern constant on the class. The confirmation message quotes the number as displayed, so the reviewer recognises it. If stripping leaves nothing, for instance with a placeholder like "暂无", the row counts as having no number and is not clickable. `TextUtils.isEmpty` covers both null and the empty string before the strip, so `replaceAll` never runs on null.

Take "138 0013 8000" as an example. Today the row shows that text and a tap does nothing. With the change the row shows the same text. A tap opens "是否拨打 138 0013 8000？", and confirming opens the dialer with 13800138000. Now take a bid whose phone is an empty string. Today it shows nothing and a tap does nothing. Afterwards it still shows nothing, and the view has no listener and is not clickable. This holds even if the holder last showed a driver with a number.

Starting the activity needs some care. `getContext()` in this holder probably returns the list's context, which in practice is the hosting activity. I only add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from a non-activity context without that flag throws. Some tablets and stripped-down devices have no app handling `ACTION_DIAL`. For them I catch `ActivityNotFoundException` and show a short `Toast` saying calling is not possible, rather than letting the tap crash the review screen.

Everything else stays as it is. The approve button, the status label and color logic, and the `BidDetailAdoptEvent` posting are untouched. The constructor and the class name, which the review activity instantiates with `new RouteDetailExaminedItemHolder(parent)`, do not change. The file's header comment describes what the holder binds and what its interactions are, so I extend it to mention the phone tap. New imports are all platform classes: `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Toast`.

I considered putting the dial action in the activity through another EventBus event, mirroring the adopt flow. The adopt flow goes through the bus because approval needs the activity's data and network calls. Dialing needs only the number and a context, which the holder already has. Routing it through the activity would add an event class and a subscriber for no gain.

A test should pin down a few things. A row with "138 0013 8000" is clickable and yields a dial intent whose data is `tel:13800138000` after confirmation. Null, empty and letters-only numbers leave `tv_phone` unclickable. Rebinding a recycled holder from a numbered bid to an empty one clears the click behaviour. Cancelling the dialog starts nothing. With no dialer resolvable, confirming shows the toast and does not throw.

@@ -2,15 +2,23 @@
  * Binds one driver's bid in a route detail list: name, phone and unit freight text, then either an
  * approve button or a colored status label, picked by agree_button_switch. Approval goes through a
  * confirmation dialog, and on confirm the holder posts a BidDetailAdoptEvent with its adapter
- * position; a subscriber on the default EventBus carries out the approval.
+ * position; a subscriber on the default EventBus carries out the approval. Tapping the phone
+ * number asks for confirmation and then opens the dialer with that number filled in; rows without
+ * a usable number do not react to taps.
  */
 package com.dorromex.mc.viewholer;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.dorromex.mc.R;
@@ -31,6 +39,10 @@
     TextView tv_adopt = $(R.id.tv_adopt);
     TextView tv_state = $(R.id.tv_state);
 
+    // Keeps digits and '+' of the shown number; spaces, dashes and brackets are dropped before
+    // the number goes to the dialer.
+    private static final String PHONE_STRIP_PATTERN = "[^0-9+]";
+
     public RouteDetailExaminedItemHolder(ViewGroup parent) {
         super(parent, R.layout.route_detail_examined_item_layout);
     }
@@ -40,6 +52,7 @@
         super.setData(data);
         tv_name.setText(data.getDriver_realname());
         tv_phone.setText(data.getDriver_phone());
+        bindPhoneClick(data.getDriver_phone());
         tv_price.setText(data.getUnit_freight_text());
 
         // Only the exact string "1" shows the approve button; any other value shows the status
@@ -84,4 +97,51 @@
         });
 
     }
+
+    /**
+     * 点击手机号拨打司机电话
+     */
+    private void bindPhoneClick(final String phone) {
+        final String number = TextUtils.isEmpty(phone) ? "" : phone.replaceAll(PHONE_STRIP_PATTERN, "");
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener(null) still marks the view clickable, so clear that too; otherwise
+            // a recycled row keeps acting on the previous driver's number.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                DialogUtils.getInstance().showTipDialog(getContext(), "是否拨打 " + phone + "？", new DialogUtils.CancelClick() {
+                    @Override
+                    public void cancel() {
+
+                    }
+                }, new DialogUtils.ConfirmClick() {
+                    @Override
+                    public void confirm() {
+                        dialNumber(number);
+                    }
+                });
+
+            }
+        });
+    }
+
+    private void dialNumber(String number) {
+        Context context = getContext();
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
